ProtoReader can only decode int32, double and string values. Messages that contain sint32 or sint64, int64, bool, float, fixed32, fixed64 or bytes fields either cannot be read or have to be read with the wrong method. For example, readInt32 cuts a 64-bit value down to 32 bits, and a zigzag-encoded negative number comes back as a large positive one. Callers can only skip these fields or hand-roll the decoding.

The reader should decode the remaining standard scalar field types directly, so that messages using them can be merged like any other field.

The reader has the low-level pieces for every wire type. readRawVarint64 handles varints, readRawLittleEndian takes a byte count, and readString already reads a length-delimited value. The public field readers, though, stop at readInt32, readDouble and readString. A message's mergeFrom switches on the field number and calls one of these. When a field is one of the other scalar types, the only safe choice today is skipField, which throws the value away.

The missing types fall into three groups. The first is varint types that differ only in how the raw number is interpreted. int64 is the full 64-bit value, and readInt32 truncates it. For example, the bytes 80 80 80 80 10 decode to 0x10 << 28, which is 4294967296. readInt32 returns 0 for that, while a 64-bit read should return the whole number. bool is any non-zero varint. sint32 and sint64 use zigzag encoding, so the raw varint has to be folded back: (n >>> 1) ^ -(n & 1). With that formula, a raw 3 becomes -2 and a raw 4 becomes 2. Under the present code, readInt32 on the single byte 03 gives 3 where the writer meant -2.

The second group is fixed-width types. float is four little-endian bytes turned into bits with Float.intBitsToFloat. fixed32 and fixed64 are the same four or eight bytes taken as integers. readRawLittleEndian already assembles any width into a long, so readFixed64 is just the 8-byte call, and the 32-bit variants cast the 4-byte result to int. readRawByte returns 0 to 255, so each byte shifts in without sign smearing. The cast to int then keeps exactly the 32 bits that were read. For example, 00 00 80 3F gives 0x3F800000, which readFloat turns into 1.0f. Today the only float-shaped method is readDouble, which would consume eight bytes and leave the stream misaligned.

The third group is bytes fields. readString already contains the loop that reads a varint length and then fills an array until it is full, throwing EOFException if the stream ends early. I want the raw array available on its own, so I move that loop into a public readBytes and let readString decode its result as UTF-8. readString then behaves exactly as before, with the same reads, the same EOFException and the same charset. A zero length still gives an empty array or an empty string.

I keep every new method a thin wrapper over the existing primitives rather than adding a generic "read by wire type" method. The caller already knows the declared field type from its switch, and the wire type alone cannot tell int32, sint32 and bool apart. Following the existing naming (readInt32, readDouble) keeps the methods predictable for mergeFrom implementations. readSInt32 goes through readRawVarint32, which casts the 64-bit result to int. That matches how a zigzag-encoded 32-bit value is written, and the shift-and-xor then works on 32 bits. readSInt64 does the same arithmetic on the long, where n & 1 is a long, so the negation gives all ones or zero across 64 bits.

Nothing existing changes signature or behaviour. readTag, skipField and the varint limit in readVarintFrom are untouched. readInt32, readDouble and readRawVarint32 keep their bodies, so the test code that reads int32, double and string fields gets exactly what it gets now. The class is final and all additions are new public methods, so no caller breaks. The header comment describes how values are decoded, so I extend it to say that sint values are zigzag-decoded. That way it names the zigzag decoding alongside the varint and fixed-size reads.

A test should pin down each new method against known byte sequences. It should check that readSInt32 on 03 gives -2 and on 04 gives 2, and that a large negative sint64 round-trips. readInt64 on the five-byte encoding of 2^32 should give 4294967296. readBool should give false for 00 and true for 01. readFloat on 00 00 80 3F should give 1.0f, and readFixed32 on FF FF FF FF should give -1. readBytes should return the raw bytes, including an empty array for length zero. Truncating the input inside a float or a bytes value should still raise EOFException, since both paths go through readRawByte or the existing fill loop.

@@ -1,8 +1,9 @@
 /*
  * Decodes protobuf fields from a stream one byte at a time. readTag gives each field's tag, and
  * the caller then reads the value with the matching read method or drops it with skipField.
- * Varints go through readVarintFrom, and fixed-size values are read little-endian. An early end of
- * the stream throws EOFException, except where a tag is expected.
+ * Varints go through readVarintFrom, sint32 and sint64 values are zigzag-decoded from them, and
+ * fixed-size values are read little-endian. An early end of the stream throws EOFException, except
+ * where a tag is expected.
  */
 package app.proto.wire;
 
@@ -73,11 +74,48 @@
         return (int) readRawVarint64();
     }
 
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
+    /**
+     * A sint32 value, which is zigzag-encoded so that small negative numbers stay short.
+     */
+    public int readSInt32() throws IOException {
+        int n = readRawVarint32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public long readSInt64() throws IOException {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readRawLittleEndian(8));
     }
 
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat((int) readRawLittleEndian(4));
+    }
+
+    public int readFixed32() throws IOException {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian(8);
+    }
+
     public String readString() throws IOException {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
+
+    public byte[] readBytes() throws IOException {
         byte[] bytes = new byte[readRawVarint32()];
         int read = 0;
         while (read < bytes.length) {
@@ -87,7 +125,7 @@
             }
             read += n;
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     public int readRawVarint32() throws IOException {
